Session rows always give a line to the ANR count and the exit reason, even when there is nothing to say. A session without ANRs shows a bare "0", and a session with no recorded exit reason leaves an empty line in the row. Each screen that shows these rows would have to handle hiding and re-showing those views itself, and rows reused for another session must come back correctly. The row binding should offer a way to set these two values so that the views collapse when there is nothing to show and reappear when there is.

Today the binding only looks up the four TextViews and exposes them as public final fields: anrCount, exitReason, sessionDate and sessionNumber. It does nothing with their content or visibility. Every caller that fills a row has to call setText on each field directly. For the ANR count that means a clean session shows "0". For the exit reason it means a session without one shows an empty TextView that still takes space in the ConstraintLayout. Both are optional facts about a session. The binding is the one place that knows these views make up a session row, so it is the natural home for the rule that they disappear when empty.

Two places build these rows: SessionListFragment binds a view, and SessionsDialogFragment binds an itemView. The second is probably a recycled list holder. If each caller hides views on its own, the rule gets duplicated, and any caller that only sets GONE without restoring VISIBLE breaks recycled rows. A row that once held a clean session would then hide the ANR count for a later session that has ANRs. Handling both directions in one spot removes that trap.

I want two public methods on the binding, setAnrCount(int) and setExitReason(CharSequence). Both delegate to one private static helper that sets the text and then sets visibility to View.GONE when the text is empty, or View.VISIBLE otherwise. The check uses TextUtils.isEmpty, so null and "" are treated the same. That needs an android.text.TextUtils import. The file already imports android.view.View, so the visibility constants come at no cost.

The code suggests a couple of other shapes. One is a single method that takes all four session values and fills the whole row. That would force one format for the session number and the date on every caller, and those are probably formatted differently in the two screens. It would also make existing callers rewrite code that works. Another option is to change bind itself to apply defaults. bind runs before any data exists, so it cannot decide visibility. Narrow setters for only the two optional fields keep the change small. The public fields stay in place, so callers can still write to them directly, and both existing bind calls compile and behave exactly as today.

For the count, anything not greater than zero counts as "nothing to show". The method passes String.valueOf(count) when count > 0 and null otherwise. Negative values should never occur, but treating them like zero is safer than printing "-1". For the reason, the caller's CharSequence is passed through untouched, so spans or formatting the caller built are kept.

Some examples. With setAnrCount(0), the anr_count view gets null text and View.GONE. Under the present code a caller writing anrCount.setText(String.valueOf(0)) shows "0". With setAnrCount(3), the view shows "3" and is VISIBLE, even if a previous bind on the same recycled row hid it. With setExitReason(null) or setExitReason(""), exit_reason is hidden. With a non-empty reason it is shown with that text.

The text is always set, even when hiding. That way a hidden view never keeps a stale value from a previous session, which matters if some other code later reads the field or makes it visible. Visibility is set after the text, and both calls happen in a single pass per view. Nothing in bind changes. The lookup order, the "Missing required view with ID: " message and the ClassCastException for a non-ConstraintLayout root stay as they are.

The header comment currently says only that callers can read the fields directly, so it needs a sentence about the new setters. A test should pin down the round trip on one binding: setAnrCount(2) shows the view, setAnrCount(0) hides it and clears the text, and setAnrCount(5) makes it visible again with "5". It should check the same for setExitReason with a non-empty value, null and "". It should also check that a negative count hides the view.

@@ -1,10 +1,13 @@
 /*
  * A view binding for a session list row: a ConstraintLayout root holding four TextViews for the
  * ANR count, exit reason, date and session number. bind looks each one up once, so callers can
- * read the fields directly.
+ * read the fields directly. The ANR count and exit reason are optional for a session, so
+ * setAnrCount and setExitReason hide those views when there is nothing to show and show them
+ * again otherwise, which keeps recycled rows correct.
  */
 package com.zenrolio.calculator.telroza.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,22 @@
         this.exitReason = textView2;
         this.sessionDate = textView3;
         this.sessionNumber = textView4;
+    }
+
+    /**
+     * Shows the number of ANRs recorded for the session. A count of zero or less hides the
+     * anr_count view instead of showing "0"; a positive count makes it visible again.
+     */
+    public void setAnrCount(int count) {
+        setOptionalText(anrCount, count > 0 ? String.valueOf(count) : null);
+    }
+
+    /**
+     * Shows the exit reason for the session. A null or empty reason hides the exit_reason view so
+     * the row leaves no blank line; a non-empty reason makes it visible again.
+     */
+    public void setExitReason(CharSequence reason) {
+        setOptionalText(exitReason, reason);
     }
 
     /**
@@ -64,4 +83,14 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the text and toggles visibility in both directions, so a view hidden for one session
+     * is shown again when the row is reused for another. The text is always replaced, so a hidden
+     * view never keeps a stale value.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
